The main screen runs two tab systems that never talk to each other. The pager and bottom bar move together, but the RadioGroup and the fragment shown in the content container follow their own path. Picking a tab on one leaves the other on a different tab. The public toHomeFragment, toPurseFragment and toMineFragment calls can replace the content twice in a row. The saved state handed to initContent is ignored, so after a recreation the screen's own code starts again on home. All four controls should always show the same tab, each switch should replace the content at most once, and the tab showing before a recreation should come back.

Today the pager, the BottomBarLayout, the RadioGroup and fl_content form two separate islands. The page callback onPageSelected moves the bottom bar to the selected position, and changeTab moves both pager and bar. Nothing touches the RadioGroup or fl_content. The RadioGroup listener begins a transaction and replaces fl_content with a fresh fragment for the checked id, but it never moves the pager or the bar. A bottom-bar tap or a ChangeTabEvent therefore leaves the radio buttons and the content container on the old tab. A radio tap leaves the pager and bar behind. The file's own header comment describes these as separate containers. That split is the real gap: a caller cannot simply ask to be on the school tab and trust that every control agrees.

The toXxx methods make this worse. toPurseFragment, for example, first replaces fl_content with a new SchoolFragment. It then calls setChecked on rb_purse. If rb_purse was not already checked, the listener fires and replaces fl_content again with a second SchoolFragment. Starting from home, one call produces two replace transactions and two SchoolFragment instances, the first of which is thrown away at once. The pager and bar stay at 0. If rb_purse was already checked, there is one replace and the pager still does not move.

The third weakness is recreation. initContent receives savedInstanceState and never reads it. initViewPager always calls setCurrentItem(0), and initRedioGroup always checks rb_home. No field records which tab is showing, and onSaveInstanceState is not overridden. Whatever the pager or radio buttons may restore of their own view state later, the bottom bar is probably not among them, and nothing reconciles the four controls. After a rotation on the mine tab they can easily disagree, or all fall back to home.

My plan is to give the activity one notion of the current tab and one path that brings every control to it. I add index constants for the four pages in adapter order: TAB_HOME 0, TAB_CART 1, TAB_SCHOOL 2 and TAB_MINE 3. These match the order in which mFragments is filled. I add mCurrentTab, which the page callback records. I add mContentTab, the tab whose fragment currently sits in fl_content. I add mSyncingRadio, which is set while the code itself checks a button. changeTab stays the public entry point with the same signature, so receiveTabListener and any outside caller keep working. After moving pager and bar it now also calls syncRadioGroup and showContent. The page callback does the same, so a bottom-bar tap, which calls mViewPager.setCurrentItem rather than changeTab, ends up syncing the radio buttons and the content through onPageSelected.

I considered the opposite direction: keep the RadioGroup's own switch as the master and make it call changeTab. That keeps two code paths that each know how to build fragments. They already disagree in subtle ways, for example the default branch begins a transaction and never commits it. Routing everything through changeTab means there is a single place that maps a tab to a fragment, in createContentFragment. There is also a single place that decides whether a replace is needed, in showContent, which skips when tab equals mContentTab. The radio listener shrinks to translating the id through tabForRadio and calling changeTab. The mapping keeps the current pairing exactly: rb_wallet goes to the cart and rb_purse to the school.

A feedback loop is the obvious risk. changeTab checks a radio button, checking fires the listener, and the listener calls changeTab. syncRadioGroup returns early when the wanted button is already checked. Otherwise it sets mSyncingRadio around the setChecked call in a try/finally, and the listener returns at once while the flag is up. showContent is idempotent through mContentTab. A second pass through it, for example changeTab calling it directly and then onPageSelected calling it again, costs nothing. ViewPager2 probably dispatches onPageSelected synchronously inside setCurrentItem. Either way the explicit calls in changeTab make the result independent of that timing.

The toXxx methods become one-line calls to changeTab with the matching constant. This is a visible behaviour change and it is the point of the task. toPurseFragment now also moves the pager and bottom bar to index 2, and it replaces fl_content at most once, or not at all if the school fragment is already there. I update their doc comments. The transaction field's comment speaks of the RadioGroup listener, so I rewrite it, and showContent keeps assigning that field so it still holds the newest replace.

For recreation I override onSaveInstanceState to store mCurrentTab under a private key. In initContent I read it back before anything is built. The value falls back to home if it is missing or outside 0 to 3. I then set mContentTab to the same value, because the fragment manager probably restores the fragment that was in fl_content. Since the controls are now kept in step, that fragment belongs to mCurrentTab, and replacing it again would only churn. initViewPager then calls setCurrentItem(mCurrentTab, false) instead of setCurrentItem(0). It is not smooth, because the screen should simply appear on that tab. When the tab is not home it also sets the bottom bar explicitly, since the page callback is only registered afterwards. initRedioGroup checks the button for mCurrentTab instead of always rb_home, still before the listener is attached, so that first check replaces nothing. On a fresh start mCurrentTab is 0, so the screen behaves as before: pager at 0, rb_home checked, no replace.

The order in initContent matters. showContent and syncRadioGroup both bail out while mRadioGroup is null. Any page callback that fires while initViewPager is still running therefore cannot commit a transaction or touch missing views. initListener still runs first so that mBarLayout is assigned before the callback can use it.

For edge cases, the default branch of the old switch disappears. An unknown checked id, including the -1 a RadioGroup reports when cleared, now maps to -1 through tabForRadio and is ignored. An out-of-range index passed to changeTab still goes to the pager and bar as before, where the pager probably clamps it. radioForTab returns 0 and createContentFragment returns null for such an index, so the RadioGroup and fl_content are left alone. Because mCurrentTab is only recorded from onPageSelected, a bad index cannot leak into saved state. The restore path clamps anyway.

Take a worked example. Starting on home, a call to toPurseFragment today gives two SchoolFragment replaces, rb_purse checked, and pager and bar at 0. With the new lines it gives pager at 2 and bar at 2 through changeTab and onPageSelected. rb_purse is checked under the guard. There is exactly one replace with a SchoolFragment, and mContentTab becomes 2. A second example is a bottom-bar tap on index 1. Today it moves the pager to 1 and leaves rb_home checked with the old content. With the new lines onPageSelected(1) records mCurrentTab 1, checks rb_wallet and replaces fl_content with one CartFragment.

A third example is a rotation while on the mine tab. Today the screen's own code puts pager, bar and RadioGroup back on home and stores nothing. With the new lines, 3 is saved and restored. The pager is set to 3 without animation, the bar to 3 and rb_mine checked, and fl_content is not replaced. If the RadioButton later restores its own checked state and fires the listener, changeTab(3) finds everything already on 3 and does nothing.

The existing test only drives onKeyDown, which is untouched, and the two launch paths into the activity only pass a token bundle or an empty string, which are also untouched. New tests should pin down a few things. toPurseFragment from home should leave the pager's current item at 2 and rb_purse checked, with a single fragment transaction. A radio check of rb_wallet should move the pager to 1. A ChangeTabEvent with index 3 and empty strings should end with rb_mine checked and a MineFragment in fl_content. A recreated activity should come back on the tab it left. A saved value of 9 should fall back to home.

@@ -1,10 +1,11 @@
 /*
- * Main screen with four tabs: onCreate inflates the layout, then initContent wires the bottom bar,
- * builds a ViewPager2 of home, cart, school and mine pages, wires a RadioGroup that swaps new
- * fragments into fl_content, and starts an update check. The pager and BottomBarLayout are kept on
- * the same index through the page callback and changeTab, while the RadioGroup and the toXxx
- * methods act on the separate fl_content container. EventBus registration comes last, so sticky
- * tab events reach a built screen. Leaving takes two back presses within two seconds, and a
+ * Main screen with four tabs: onCreate inflates the layout, then initContent restores the tab saved
+ * before a recreation, wires the bottom bar, builds a ViewPager2 of home, cart, school and mine
+ * pages, wires a RadioGroup whose buttons stand for the same tabs, and starts an update check.
+ * The pager, the BottomBarLayout, the RadioGroup and the fragment in fl_content are kept on one
+ * tab: changeTab, the page callback and the radio listener all go through the same sync, and
+ * fl_content is replaced only when its tab actually changes. EventBus registration comes last, so
+ * sticky tab events reach a built screen. Leaving takes two back presses within two seconds, and a
  * FinishMainEvent closes the activity.
  */
 package com.norrinia.jubaohui;
@@ -64,9 +65,30 @@
     public static String TOKEN = "token";
 
     /**
-     * Reassigned on every radio change to the newest transaction begun by the RadioGroup listener.
+     * Tab indices shared by the pager, the bottom bar and the RadioGroup, in adapter order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_SCHOOL = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Reassigned on every content switch to the newest transaction that replaced fl_content.
      */
     private FragmentTransaction transaction;
+    /**
+     * Tab last selected in the pager; saved in onSaveInstanceState and restored in initContent.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Tab whose fragment fl_content holds, so the same tab is never replaced twice in a row.
+     */
+    private int mContentTab = TAB_HOME;
+    /**
+     * True while syncRadioGroup checks a button, so the RadioGroup listener ignores that check.
+     */
+    private boolean mSyncingRadio = false;
     /**
      * Set at the end of onCreate and read by the update parser to get the local version code.
      */
@@ -84,10 +106,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the bottom bar on the page just selected, e.g. changeTab or a tab event moving
-            // the pager to 2 leads here with position 2.
+            // Keeps the bottom bar, the RadioGroup and fl_content on the page just selected, e.g.
+            // the bottom bar or a tab event moving the pager to 2 leads here with position 2.
+            mCurrentTab = position;
             mViewPager.setCurrentItem(position);
             mBarLayout.setCurrentItem(position);
+            syncRadioGroup(position);
+            showContent(position);
         }
 
         @Override
@@ -107,6 +132,16 @@
     }
 
     protected void initContent(Bundle savedInstanceState) {
+        // A recreated screen reopens on the tab it showed before; a fresh start opens on home.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        // An index outside the four pages falls back to home.
+        if (mCurrentTab < TAB_HOME || mCurrentTab > TAB_MINE) {
+            mCurrentTab = TAB_HOME;
+        }
+        // The fragment manager restores the fragment fl_content held, which belongs to this tab.
+        mContentTab = mCurrentTab;
         // initListener runs first so that mBarLayout is already assigned when the page callback
         // registered in initViewPager uses it.
         initListener();
@@ -117,80 +152,47 @@
 
     private void initRedioGroup() {
         mRadioGroup = findViewById(R.id.radioGroup);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        RadioButton rb_home = mRadioGroup.findViewById(R.id.rb_home);
-        // Home is checked before the listener is attached, so this first check does not replace
-        // the content container.
-        rb_home.setChecked(true);
+        // The button of the current tab is checked before the listener is attached, so this first
+        // check does not replace the content container; on a fresh start that button is home.
+        RadioButton rb_current = mRadioGroup.findViewById(radioForTab(mCurrentTab));
+        rb_current.setChecked(true);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known button id replaces fl_content with a newly created fragment and
-                // commits that replace in its own case.
-                transaction = fragmentManager.beginTransaction();
-                switch (checkedId) {
-                    default:
-
-                        break;
-                    case R.id.rb_home:
-                        HomeFragment homeFragment = new HomeFragment();
-                        transaction.replace(R.id.fl_content, homeFragment);
-                        transaction.commit();
-                        break;
-                    case R.id.rb_purse:
-                        SchoolFragment schoolFragment = new SchoolFragment();
-                        transaction.replace(R.id.fl_content, schoolFragment);
-                        transaction.commit();
-                        break;
-                    case R.id.rb_wallet:
-                        CartFragment cartFragment = new CartFragment();
-                        transaction.replace(R.id.fl_content, cartFragment);
-                        transaction.commit();
-                        break;
-                    case R.id.rb_mine:
-                        MineFragment mineFragment = new MineFragment();
-                        transaction.replace(R.id.fl_content, mineFragment);
-                        transaction.commit();
-                        break;
+                // Checks made by syncRadioGroup belong to a tab change already under way, so only
+                // other checks move the tab; ids that stand for no tab are ignored.
+                if (mSyncingRadio) {
+                    return;
+                }
+                int tab = tabForRadio(checkedId);
+                if (tab >= 0) {
+                    changeTab(tab);
                 }
             }
         });
     }
 
     /**
-     * Replaces fl_content with a new SchoolFragment, then checks the matching button; if that
-     * button was not already checked, the RadioGroup listener also runs and replaces the content
-     * once more.
+     * Moves every tab control to the school tab: pager, bottom bar, RadioGroup and fl_content,
+     * which is replaced at most once, and not at all if it already shows that tab.
      */
     public void toPurseFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        SchoolFragment schoolFragment = new SchoolFragment();
-        fragmentManager.beginTransaction().replace(R.id.fl_content, schoolFragment).commit();
-        RadioButton rb_purse = mRadioGroup.findViewById(R.id.rb_purse);
-        rb_purse.setChecked(true);
-    }
-
-    /**
-     * Same steps as toPurseFragment, for the home tab.
+        changeTab(TAB_SCHOOL);
+    }
+
+    /**
+     * Same as toPurseFragment, for the home tab.
      */
     public void toHomeFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        HomeFragment homeFragment = new HomeFragment();
-        fragmentManager.beginTransaction().replace(R.id.fl_content, homeFragment).commit();
-        RadioButton rb_home = mRadioGroup.findViewById(R.id.rb_home);
-        rb_home.setChecked(true);
-    }
-
-    /**
-     * Same steps as toPurseFragment, for the mine tab.
+        changeTab(TAB_HOME);
+    }
+
+    /**
+     * Same as toPurseFragment, for the mine tab.
      */
     public void toMineFragment() {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        MineFragment mineFragment = new MineFragment();
-        fragmentManager.beginTransaction().replace(R.id.fl_content, mineFragment).commit();
-        RadioButton rb_mine = mRadioGroup.findViewById(R.id.rb_mine);
-        rb_mine.setChecked(true);
+        changeTab(TAB_MINE);
     }
 
     private void initViewPager() {
@@ -207,7 +209,12 @@
         mViewPager = findViewById(R.id.viewPager);
         TabViewPager2Adapter adapter = new TabViewPager2Adapter(this, mFragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // Opens on the current tab without animation; the page callback is not registered yet,
+        // so the bottom bar is moved here when that tab is not home.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        if (mCurrentTab != TAB_HOME) {
+            mBarLayout.setCurrentItem(mCurrentTab);
+        }
         // Swiping is off, so pages change only through setCurrentItem from the bottom bar,
         // changeTab or a tab event.
         mViewPager.setUserInputEnabled(false);
@@ -231,12 +238,103 @@
      * @param index 在自定义底部选项卡索引值
      */
     public void changeTab(int index) {
-        // Null checks let this be called before initContent has built the pager and bar.
+        // Null checks let this be called before initContent has built the pager and bar. The
+        // RadioGroup and fl_content follow the same index; an index that stands for no tab
+        // leaves them as they are.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(index);
         }
         if (mBarLayout != null) {
             mBarLayout.setCurrentItem(index);
+        }
+        syncRadioGroup(index);
+        showContent(index);
+    }
+
+    /**
+     * Checks the button of the given tab without letting the RadioGroup listener act on it.
+     */
+    private void syncRadioGroup(int tab) {
+        int radioId = radioForTab(tab);
+        if (mRadioGroup == null || radioId == 0
+                || mRadioGroup.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        mSyncingRadio = true;
+        try {
+            RadioButton radioButton = mRadioGroup.findViewById(radioId);
+            radioButton.setChecked(true);
+        } finally {
+            mSyncingRadio = false;
+        }
+    }
+
+    /**
+     * Replaces fl_content with a new fragment for the tab, but only once the RadioGroup is set up
+     * and only when the container does not already show that tab.
+     */
+    private void showContent(int tab) {
+        if (mRadioGroup == null || tab == mContentTab) {
+            return;
+        }
+        Fragment fragment = createContentFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        transaction.commit();
+        mContentTab = tab;
+    }
+
+    private Fragment createContentFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_CART:
+                return new CartFragment();
+            case TAB_SCHOOL:
+                return new SchoolFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a RadioGroup button id to its tab index, or -1 for an id that stands for no tab.
+     */
+    private int tabForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.rb_home:
+                return TAB_HOME;
+            case R.id.rb_wallet:
+                return TAB_CART;
+            case R.id.rb_purse:
+                return TAB_SCHOOL;
+            case R.id.rb_mine:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab index to its RadioGroup button id, or 0 for an index that stands for no tab.
+     */
+    private int radioForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_home;
+            case TAB_CART:
+                return R.id.rb_wallet;
+            case TAB_SCHOOL:
+                return R.id.rb_purse;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return 0;
         }
     }
 
@@ -365,6 +463,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering tab or finish events to a destroyed
